Painting a cube face takes one tap per sticker, so filling a face means up to eight separate taps. A finger that slides from one piece to the next paints nothing at all, because a press that leaves its piece is dropped. Let the user drag across a face and have every piece the finger passes over take the current color, on screen and in CubeState. Single taps must work as before, the center must never change, and preview mode must stay inert. A press that slides off its piece will now paint instead of cancelling.

Today the only user gesture that paints is a click. onPieceClick receives one View, returns at once when previewMode is true, and otherwise matches the view's id against the eight pieces around the center. A match gets the current color as its background, and its tag is read as the sticker index. Each click therefore covers exactly one sticker, and a face with eight free stickers costs eight taps.

The cause is that nothing in the class looks at touch movement. A press belongs to the piece it lands on, and the framework reports a click only if the finger lifts while still on that piece. When the finger slides to a neighbour, the first piece drops its press and the neighbour never hears about it. The user sees no color change and has to start again.

The place to fix this is the face itself, because it is the parent of all nine pieces and sees their touch events first. Overriding onInterceptTouchEvent lets the pieces keep ordinary taps, while the face takes over once the movement is clearly a drag. A touch listener on every piece would be the other option, but each listener would receive coordinates relative to its own piece and would have to find its neighbours anyway. It would also risk getting in the way of the click handling that already works.

The threshold between a tap and a drag should be the platform's own touch slop, read from ViewConfiguration. On ACTION_DOWN I record the position, and on ACTION_MOVE I compare the distance from it with touchSlop. The comparison is strictly greater, so a movement of exactly the slop distance is still a tap. When the face does intercept, the framework sends the pressed piece a cancel, so that piece does not also fire a click at the end.

The MOVE that triggers the takeover is used up by that cancel and does not reach the face's onTouchEvent. The stroke therefore has to paint from inside the intercept method. It paints the piece under the original press position first, then everything up to the current position. Without this, the piece where the user started would often be left out, which is the one they would most expect to be colored.

Touch events arrive as separate samples, and a quick swipe can jump over a whole piece between two of them. I want to walk the straight line between the previous and the current point in steps no longer than touchSlop, and test each step. Reading the historical points of a MotionEvent would refine the path, but it would not close a gap between two distant samples. The walk can still miss a corner that the line clips for less than one step, which seems acceptable, since the user hardly means to paint such a piece.

Take a slop of 16 pixels and assume piece_0, piece_1 and piece_2 sit side by side in the top row, each 60 pixels wide. The finger goes down at (30, 30), a MOVE arrives at (50, 30), another at (150, 30), and the finger lifts. Under the present code the press on piece_0 is dropped and no sticker changes. With the new code the first MOVE covers 20 pixels, which is more than 16, so piece_0 is painted. The second covers 100 pixels in 7 steps, the first of which lands at about x = 64 inside piece_1, and the last at 150 inside piece_2. Testing only the sampled points would have skipped piece_1, which spans 60 to 120.

For a tap, take the same press at (30, 30) with a wobble to (38, 30). The distance is 8, the face does not intercept, and the click reaches onPieceClick as it does now. If the wobble grows past 16 pixels but stays within piece_0, the stroke paints piece_0 with the same color that the click would have used. The result is the same, and it only appears slightly earlier.

For the painting itself, the stroke should call onPieceClick with the piece it finds. That method already holds the previewMode check, the list of paintable ids and the tag handling, so a second copy of those rules could drift away from the first. The center needs no special case either: piece_4 is found by the hit test, but onPieceClick matches no branch for it. A stroke through the middle of the face leaves the center as it is and carries on to the far side.

A slow drag produces many samples inside one piece, and repainting it for each would be wasted work. I remember the piece that the last step touched and call onPieceClick only when the piece changes. Leaving a piece and coming back paints it again, which is harmless because the color is the same unless the user picks another in the meantime.

The hit test must not assume that the pieces are direct children of the face, since the inflated layout probably has its own container. offsetDescendantRectToMyCoords converts each piece's rectangle into the face's coordinates at any nesting depth. One Rect is reused for this, because the test runs for every step of a stroke.

A second finger makes the gesture ambiguous, and when the first finger lifts, the coordinates jump to the other one. Before a stroke, a second finger rules it out for the rest of that gesture. During a stroke, it ends the painting, and what is already painted stays. A scrolling parent could also steal the gesture halfway, so the face asks its parent not to intercept once a stroke has begun. Before that point the parent behaves as it does now.

In previewMode canStroke is false from the first touch, so the face intercepts nothing. If previewMode is switched on during a stroke, onPieceClick still refuses every further piece. LayoutCubeBinding holds a face named faceL, and a cube layout probably has others next to it. A stroke stays with the face where it began, because outside that face the hit test finds no piece. A press that starts in a gap between pieces probably starts no stroke, since no child claims it. Claiming such touches in the face could take clicks away from a parent, so I leave them alone.

A test should send synthetic MotionEvents to a laid-out face. It should pin down that a drag along a row paints all its pieces on screen and in CubeState, including one that lies between two distant samples. It should also check that a movement of exactly the slop still gives a click, that a drag through the middle leaves the center sticker alone, and that previewMode changes nothing. A last case should put a second finger down during a stroke and confirm that no further piece is painted. No signature changes, so existing callers keep compiling. The header comment and the previewMode comment speak only of taps and need to cover dragging as well.

@@ -3,24 +3,31 @@
  * paints. Every constructor chains into the four-argument one, which inflates the face layout and
  * collects the nine piece views by index, with index 4 as the center. setCenterColor sets the
  * center and records that face's letter at its center sticker. Taps on the other eight pieces
- * paint them with CubeState's current color. paintPiece writes a given letter into state and shows
- * the matching drawable. previewMode turns off tap painting.
+ * paint them with CubeState's current color, and so does a finger dragged across them. paintPiece
+ * writes a given letter into state and shows the matching drawable. previewMode turns off painting
+ * by tap and by drag.
  */
 package com.prilania.new_game_1847.ui.mime.cube
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.lgzkmxq.jymf.R
 import com.prilania.new_game_1847.databinding.ItemCubeFaceBinding
 import com.prilania.new_game_1847.ui.mime.cube.solver.CubeState
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CubeFaceView : FrameLayout {
     /**
-     * When true, onPieceClick returns at once, so neither the view nor CubeState changes.
+     * When true, onPieceClick returns at once and no drag is taken over, so touches change neither
+     * the view nor CubeState.
      */
     var previewMode: Boolean = false
 
@@ -30,6 +37,18 @@
     private var pieceColor: Int = R.drawable.cube_square_white
     private val binding: ItemCubeFaceBinding
     val pieceViews: Array<View?>
+
+    /**
+     * State of the drag that paints several pieces in one stroke. strokeX and strokeY hold the
+     * last point handled, and strokePiece the piece under it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pieceBounds = Rect()
+    private var canStroke = false
+    private var isStroking = false
+    private var strokeX = 0f
+    private var strokeY = 0f
+    private var strokePiece: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -88,7 +107,7 @@
     fun onPieceClick(v: View) {
         if (previewMode) return
         when (v.id) {
-            // piece_4 is left out, so a tap can never repaint the center.
+            // piece_4 is left out, so neither a tap nor a stroke can repaint the center.
             R.id.piece_0, R.id.piece_1, R.id.piece_2, R.id.piece_3, R.id.piece_5, R.id.piece_6, R.id.piece_7, R.id.piece_8 -> {
                 v.setBackgroundResource(CubeState.getCurrentColorRes())
                 // The view's tag is parsed as the sticker index. A non-numeric tag throws
@@ -96,6 +115,73 @@
                 CubeState.paintCurrentColor(v.getTag().toString().toInt())
             }
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canStroke = !previewMode
+                isStroking = false
+                strokePiece = null
+                strokeX = ev.x
+                strokeY = ev.y
+            }
+            // With a second finger down it is unclear which one paints.
+            MotionEvent.ACTION_POINTER_DOWN -> canStroke = false
+            MotionEvent.ACTION_MOVE -> {
+                if (canStroke && hypot(ev.x - strokeX, ev.y - strokeY) > touchSlop) {
+                    isStroking = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event never reaches onTouchEvent, so the stroke is painted from the
+                    // pressed piece up to the current point here.
+                    paintPieceAt(strokeX, strokeY)
+                    strokeTo(ev.x, ev.y)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isStroking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> strokeTo(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> isStroking = false
+        }
+        return true
+    }
+
+    /**
+     * Walks from the last point to the given one in steps of at most touchSlop, so a fast drag
+     * does not jump over a piece.
+     */
+    private fun strokeTo(x: Float, y: Float) {
+        val steps = ceil(hypot(x - strokeX, y - strokeY) / touchSlop).toInt().coerceAtLeast(1)
+        val stepX = (x - strokeX) / steps
+        val stepY = (y - strokeY) / steps
+        for (i in 1..steps) {
+            paintPieceAt(strokeX + stepX * i, strokeY + stepY * i)
+        }
+        strokeX = x
+        strokeY = y
+    }
+
+    private fun paintPieceAt(x: Float, y: Float) {
+        val piece = findPieceAt(x, y)
+        if (piece != null && piece !== strokePiece) onPieceClick(piece)
+        strokePiece = piece
+    }
+
+    private fun findPieceAt(x: Float, y: Float): View? {
+        for (view in pieceViews) {
+            view!!.getDrawingRect(pieceBounds)
+            offsetDescendantRectToMyCoords(view, pieceBounds)
+            if (pieceBounds.contains(x.toInt(), y.toInt())) return view
+        }
+        return null
     }
 
     fun resetPieces() {
